On a Cashback instance that is a RealmObjectProxy, the base realmGet$ and realmSet$ accessors never finish. Each one goes back through its property, and the property calls the same accessor again, so a subclass that leaves one un-overridden dies with a StackOverflowError that hardly says which property is at fault. We want such a call to stop at once with an IllegalStateException naming the concrete class and the property, for all twelve properties, reads and writes alike. It must not quietly use the backing field. Plain unmanaged instances must behave as they do today.

The property and its base accessor are defined in terms of each other. The getter of id returns field on a plain instance, but on a RealmObjectProxy it calls realmGet$id. The base realmGet$id simply returns id, which enters the getter again. On a plain instance the second step ends at the field. On a proxy nothing ends it unless the subclass overrides realmGet$id. The setter side has the same shape: the setter of id calls realmSet$id on a proxy, and the base realmSet$id assigns this.id. All 24 base accessors are written this way.

The program does have a proxy subclass, lt_zaldato_app_data_model_CashbackRealmProxy, which extends Cashback. It probably overrides every accessor, and in that case the loop stays dormant, but this still has to be checked. The loop opens when a property and the proxy fall out of step, or when an override calls its super version. The accessors are open with a working-looking body, so the compiler accepts a missing override without a word. The mistake only shows when somebody touches the property.

Take a subclass that implements RealmObjectProxy and overrides everything except realmGet$id. Reading id today runs the getter, then the base realmGet$id, then the getter again, until the stack is exhausted. The resulting StackOverflowError carries a long run of two alternating frames and no statement of what is wrong. With the check in place, the same read reaches the base realmGet$id once and throws an IllegalStateException whose message gives the runtime class name and says that it must override the Realm accessors for id.

The tempting alternative is to make the base accessor return or set the backing field even on a proxy. I reject it for two reasons. A managed object keeps its values in Realm, so the backing field of a proxy probably still holds its null default. A read would then report null for a record that has an id, and a write would land in the field and never be stored. Silent data loss is worse than the overflow. The second reason is practical: Kotlin only exposes field inside the property's own accessors, so this would need separate storage for every property. That would also change the declared fields of a Realm model, which I do not want to touch.

I also consider making the accessors abstract, so that the compiler enforces the overrides. That cannot work here, because AppExtensions.kt builds a record with Cashback().apply, and the proxy class itself creates unmanaged copies with new Cashback(). The class has to stay instantiable, so the base bodies have to stay and the check has to happen at run time.

One private inline helper, fromField, is enough. It takes the property name and the access to perform, checks that this is not a RealmObjectProxy, and then runs the access. Keeping it private adds nothing for callers to depend on, and making it inline means the lambdas cost no allocation. Every accessor keeps its name, parameter, return type and open modifier, so existing overrides still match. The property getters and setters need no change, because a proxy that overrides the accessors without calling their super versions never arrives at the base bodies.

For a plain instance the result is the same as before. After id = "a1" on a new Cashback, realmGet$id returns "a1" both today and afterwards: the check passes, the property is read, and its getter returns field. Calling realmSet$order(null) still stores null, since the helper looks only at the type of the instance and never at the value. The file header and the comment above the accessors both need to state the new rule, because at present neither warns that a proxy must override all of them.

A test should use a small subclass that implements RealmObjectProxy and leaves the accessors alone. It should assert that reading and writing each of the twelve properties throws IllegalStateException, and that the message contains that property's name, which guards against a mistyped name in one of the 24 calls. A second test should round-trip every property on a plain Cashback through both the property and its accessors, including null. A third should override one accessor pair in the proxy subclass and confirm that the property uses the override without an exception.

@@ -4,8 +4,9 @@
  * custom getter and setter. On an instance that is a RealmObjectProxy they call the matching open
  * realmGet$/realmSet$ method; otherwise they read or write the Kotlin backing field. The
  * base-class accessors go back through the property, so on a plain unmanaged instance each read or
- * write ends at the field. The class and the accessors are open so that a subclass can override
- * them.
+ * write ends at the field. On a RealmObjectProxy the base-class accessors throw an
+ * IllegalStateException, because going back through the property would never end. The class and the
+ * accessors are open so that a subclass can override them.
  */
 package lt.zaldato.app.data.model
 
@@ -17,6 +18,15 @@
  * caller sets them.
  */
 open class Cashback : RealmObject() {
+    /**
+     * Runs access for a base-class accessor. On a RealmObjectProxy the property would call the same
+     * accessor again without end, so a missing override is reported here by property name.
+     */
+    private inline fun <T> fromField(property: String, access: () -> T): T {
+        check(this !is RealmObjectProxy) { "${javaClass.name} must override the Realm accessors for $property" }
+        return access()
+    }
+
     var id: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$id`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$id`(value) else field = value }
@@ -75,30 +85,31 @@
 
     /**
      * On a RealmObjectProxy instance, the property getters and setters call these open accessors.
-     * Overriding one in such a subclass changes every read or write of that property.
+     * Overriding one in such a subclass changes every read or write of that property. Such a
+     * subclass must override all of them, since the versions here only work on other instances.
      */
-    open fun `realmGet$id`(): String? = id
-    open fun `realmSet$id`(value: String?) { this.id = value }
-    open fun `realmGet$postName`(): String? = postName
-    open fun `realmSet$postName`(value: String?) { this.postName = value }
-    open fun `realmGet$postTitle`(): String? = postTitle
-    open fun `realmSet$postTitle`(value: String?) { this.postTitle = value }
-    open fun `realmGet$postContent`(): String? = postContent
-    open fun `realmSet$postContent`(value: String?) { this.postContent = value }
-    open fun `realmGet$redemptionModalTitle`(): String? = redemptionModalTitle
-    open fun `realmSet$redemptionModalTitle`(value: String?) { this.redemptionModalTitle = value }
-    open fun `realmGet$order`(): Int? = order
-    open fun `realmSet$order`(value: Int?) { this.order = value }
-    open fun `realmGet$label`(): String? = label
-    open fun `realmSet$label`(value: String?) { this.label = value }
-    open fun `realmGet$imgUrl`(): String? = imgUrl
-    open fun `realmSet$imgUrl`(value: String?) { this.imgUrl = value }
-    open fun `realmGet$postType`(): String? = postType
-    open fun `realmSet$postType`(value: String?) { this.postType = value }
-    open fun `realmGet$postStatus`(): String? = postStatus
-    open fun `realmSet$postStatus`(value: String?) { this.postStatus = value }
-    open fun `realmGet$redemptionPoints`(): String? = redemptionPoints
-    open fun `realmSet$redemptionPoints`(value: String?) { this.redemptionPoints = value }
-    open fun `realmGet$redemptionValue`(): String? = redemptionValue
-    open fun `realmSet$redemptionValue`(value: String?) { this.redemptionValue = value }
+    open fun `realmGet$id`(): String? = fromField("id") { id }
+    open fun `realmSet$id`(value: String?) { fromField("id") { this.id = value } }
+    open fun `realmGet$postName`(): String? = fromField("postName") { postName }
+    open fun `realmSet$postName`(value: String?) { fromField("postName") { this.postName = value } }
+    open fun `realmGet$postTitle`(): String? = fromField("postTitle") { postTitle }
+    open fun `realmSet$postTitle`(value: String?) { fromField("postTitle") { this.postTitle = value } }
+    open fun `realmGet$postContent`(): String? = fromField("postContent") { postContent }
+    open fun `realmSet$postContent`(value: String?) { fromField("postContent") { this.postContent = value } }
+    open fun `realmGet$redemptionModalTitle`(): String? = fromField("redemptionModalTitle") { redemptionModalTitle }
+    open fun `realmSet$redemptionModalTitle`(value: String?) { fromField("redemptionModalTitle") { this.redemptionModalTitle = value } }
+    open fun `realmGet$order`(): Int? = fromField("order") { order }
+    open fun `realmSet$order`(value: Int?) { fromField("order") { this.order = value } }
+    open fun `realmGet$label`(): String? = fromField("label") { label }
+    open fun `realmSet$label`(value: String?) { fromField("label") { this.label = value } }
+    open fun `realmGet$imgUrl`(): String? = fromField("imgUrl") { imgUrl }
+    open fun `realmSet$imgUrl`(value: String?) { fromField("imgUrl") { this.imgUrl = value } }
+    open fun `realmGet$postType`(): String? = fromField("postType") { postType }
+    open fun `realmSet$postType`(value: String?) { fromField("postType") { this.postType = value } }
+    open fun `realmGet$postStatus`(): String? = fromField("postStatus") { postStatus }
+    open fun `realmSet$postStatus`(value: String?) { fromField("postStatus") { this.postStatus = value } }
+    open fun `realmGet$redemptionPoints`(): String? = fromField("redemptionPoints") { redemptionPoints }
+    open fun `realmSet$redemptionPoints`(value: String?) { fromField("redemptionPoints") { this.redemptionPoints = value } }
+    open fun `realmGet$redemptionValue`(): String? = fromField("redemptionValue") { redemptionValue }
+    open fun `realmSet$redemptionValue`(value: String?) { fromField("redemptionValue") { this.redemptionValue = value } }
 }
